The rows on the post-payment screen's select flow are written out in full for every batch count. The same icon, text lookup and bold-tag replacement appear again and again, and the rule that hides the pass-validity row is copied into each place that shows it. A change to the wording or to that rule has to be repeated everywhere, and one missed copy gives some buyers a different screen. Rewrite this part so that each shared row and the hiding rule are defined once. Every combination of inputs must keep producing exactly the same rows, in the same order.

The select flow in buildPostPaymentDetails branches on studyPlanBatchesLength, and each branch spells out its detail rows from scratch. Ten of those rows have an identical shape: a PostPaymentScreenDetails with an icon and a resource string whose {b} and {/b} placeholders are turned into HTML bold tags and then parsed by toSpannedText. Only the icon and the string resource differ between them, yet each row takes ten lines.

The pass-validity row is the more serious case, because it carries a rule as well as a layout. It appears four times: in the -1 branch, in the skill-course part of the count-1 branch, in the other part of that branch, and in the branch for all remaining counts. Each copy repeats the check that passValidityString is not empty and is not "0 Day", and then the same replacement of {date} with a bold phrase.

Nothing is wrong with the output today, since the four copies agree. The weakness is that nothing keeps them in agreement. If the hiding rule ever has to cover another spelling, someone must find four blocks at different nesting levels. A missed block would only show up for one batch count, which is easy to overlook when checking the screen by hand.

The length also hides the real differences between the branches. In the -1 branch the pass row depends on isFromDownloadTab, while in the other branches it does not. That is the most important thing a reader needs to learn from this code, but it is currently buried in about forty lines of row construction. When each row is a short call, the condition stands out.

I start with boldRow, which takes an icon and a string resource and does the placeholder replacement and parsing. It covers both start-learning rows, both skill-course statements and every preparation or coach row. I keep the two replace calls in their present order and still pass the result through toSpannedText, so the Spanned content is built in the same way for the same resource.

The preparation and coach rows follow a pattern of their own. In all three places, a caller from the download tab gets enhance_preparation and everyone else gets a coach text, always with the ic_students_orange icon. The coach text is personal_coach for a count of 1 and personal_coach_shortly otherwise. So preparationRow takes the flag and the coach resource as parameters, and each branch keeps the choice of coach wording, which really does belong to the branch.

For the pass row I use a function that returns null when the row should be hidden, and the caller adds the result only if it exists. I considered passing itemList into a function that appends to it. That would save a few characters at the call sites, but it would be the only row function that changes the list, while the others just build a value. With the nullable result, all additions to the list stay in the branches, where the display order can be read from top to bottom.

Another option is to merge the branches themselves, for example by computing the rows first and the closing item afterwards. I decide against it. The -1 branch has its special condition, and the count-1 branch splits again on isSkillCourseGg, so a merged version would need several conditions that mix these concerns. Keeping the existing when structure makes it easier to check each count against the present behaviour.

The guard needs care, because I invert it. The present condition adds the row when the string is not empty and differs from "0 Day", so the early return must trigger when the string is empty or equals "0 Day". Both comparisons stay exact and case-sensitive. "0 Days" still produces a row, and so does " 0 Day" with a leading space. That may look odd, but changing it would alter the screen, so it is a separate decision.

Take a batch count of -1 with isFromDownloadTab true and passValidityString "30 Days". The present lines add the start-learning row, the enhance_preparation row and a pass row whose bold part begins with "30 Days". Under the new lines, boldRow supplies the first, preparationRow picks enhance_preparation, and passValidityRow returns a row that is added third. With isFromDownloadTab false, both versions add the start-learning row and the personal_coach_shortly row, and no pass row even though the validity is "30 Days".

Now take a batch count of 3 with isFromDownloadTab false and passValidityString "0 Day". The present lines add the start-learning row and the personal_coach_shortly row, and the guard skips the pass row. In the new version passValidityRow returns null, the safe call does nothing, and the same two rows remain. If the string is "12 Days" instead, both versions add the pass row as the third detail row, whatever the tab.

The live-class row in the count-1 branch stays written out where it is. It uses a {date} placeholder filled from a formatted launch date and appears in only one place, so there is no second copy that could drift away from it. A function for it would only move the code. The comments that explain why a branch does or does not depend on the tab also stay beside the branches, while the explanation of the exact "0 Day" match moves to the function that now owns the rule.

The new functions are private and the signature of buildPostPaymentDetails stays as it is, so callers have nothing to adapt. A view model destructures the list and the expiry date from getTbPassExpiryDate, and the screen probably distinguishes rows by their class. That is why I keep PostPaymentScreenDetails as the row type and leave its optional third argument unset, as the present select-flow rows do. The builder's KDoc gains a sentence telling the next reader where the shared rows are defined.

A test should pin down the list for each batch count of -1, 1 and some other value, with both values of isFromDownloadTab, and with isSkillCourseGg both on and off for a count of 1. For each case it should check the icons, the text and the order, using an empty string, "0 Day", "0 Days" and an ordinary validity. The -1 case without the download tab deserves its own assertion, because a careless simplification would most easily break that one. Such tests probably need an Android runtime or a simulated one, since the text goes through Html.fromHtml, and how the student request can be stubbed still has to be checked.

@@ -81,6 +81,52 @@
         Html.fromHtml(data)
 
     /**
+     * Builds a detail row from a resource string whose {b} and {/b} placeholders become HTML bold
+     * tags before the text is parsed.
+     */
+    private fun boldRow(iconRes: Int, textRes: Int): PostPaymentScreenDetails =
+        PostPaymentScreenDetails(
+            iconRes,
+            toSpannedText(
+                resources.getString(textRes)
+                    .replace("{b}", "<b>")
+                    .replace("{/b}", "</b>")
+            )
+        )
+
+    /**
+     * Callers from the download tab always get the preparation wording. Everyone else gets
+     * coachTextRes, which the branch supplies because the coach wording depends on the batch count.
+     */
+    private fun preparationRow(
+        isFromDownloadTab: Boolean,
+        coachTextRes: Int
+    ): PostPaymentScreenDetails = boldRow(
+        R.drawable.ic_students_orange,
+        if (isFromDownloadTab) R.string.enhance_preparation else coachTextRes
+    )
+
+    /**
+     * Returns null, meaning that no row is shown, when the string is empty or exactly "0 Day". The
+     * match is exact and case-sensitive, so "0 Days" or " 0 Day" still gives a row.
+     */
+    private fun passValidityRow(passValidityString: String): PostPaymentScreenDetails? {
+        if (passValidityString.isEmpty() || passValidityString == "0 Day") {
+            return null
+        }
+        return PostPaymentScreenDetails(
+            R.drawable.ic_tb_pass_orange,
+            toSpannedText(
+                resources.getString(R.string.tb_pass_validity)
+                    .replace(
+                        "{date}",
+                        "<b>" + passValidityString + " Acme Pass</b>"
+                    )
+            )
+        )
+    }
+
+    /**
      * The fetch is awaited at once, so the work runs in sequence on ioDispatcher, and any failure
      * of the request reaches the caller as an exception.
      */
@@ -91,7 +137,8 @@
     /**
      * Returns the rows in display order, paired with the pass expiry read from the same response.
      * selectFreeFlow chooses between the select flow, which branches on the batch count, and the
-     * pass flow.
+     * pass flow. Rows shared by several batch counts come from boldRow, preparationRow and
+     * passValidityRow, so each branch only decides which rows it shows and in what order.
      */
     private fun buildPostPaymentDetails(
         eventGsonStudent: EventGsonStudent,
@@ -120,59 +167,16 @@
                         // optional pass row and a start-learning CTA. A count of exactly 1 ends
                         // with the study-plan row, and any other value, such as 0 or 3, ends with
                         // PostPaymentStartLearning.
-                        itemList.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_play_video,
-                                toSpannedText(
-                                    resources.getString(R.string.start_learning)
-                                        .replace("{b}", "<b>")
-                                        .replace("{/b}", "</b>")
-                                )
-                            )
-                        )
+                        itemList.add(boldRow(R.drawable.ic_play_video, R.string.start_learning))
 
                         // In this branch the pass-validity row can appear only when the caller
                         // comes from the download tab. Otherwise only the coach-shortly row is
                         // added.
+                        itemList.add(
+                            preparationRow(isFromDownloadTab, R.string.personal_coach_shortly)
+                        )
                         if (isFromDownloadTab) {
-                            itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    toSpannedText(
-                                        resources.getString(R.string.enhance_preparation)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
-                            )
-                            // The row is skipped when the string is empty or exactly "0 Day". The
-                            // match is exact and case-sensitive, so "0 Days" or " 0 Day" would
-                            // still add it.
-                            if (passValidityString.isNotEmpty() && passValidityString != "0 Day") {
-                                itemList.add(
-                                    PostPaymentScreenDetails(
-                                        R.drawable.ic_tb_pass_orange,
-                                        toSpannedText(
-                                            resources.getString(R.string.tb_pass_validity)
-                                                .replace(
-                                                    "{date}",
-                                                    "<b>" + passValidityString + " Acme Pass</b>"
-                                                )
-                                        )
-                                    )
-                                )
-                            }
-                        } else {
-                            itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    toSpannedText(
-                                        resources.getString(R.string.personal_coach_shortly)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
-                            )
+                            passValidityRow(passValidityString)?.let { row -> itemList.add(row) }
                         }
                         // The final argument is true in every select-flow CTA and false in the
                         // pass flow.
@@ -192,42 +196,14 @@
                         // no launch date and no coach row.
                         if (isSkillCourseGg) {
                             itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_play_video,
-                                    toSpannedText(
-                                        resources.getString(R.string.skill_course_statement_1)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
+                                boldRow(R.drawable.ic_play_video, R.string.skill_course_statement_1)
                             )
-
                             itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_certificate,
-                                    toSpannedText(
-                                        resources.getString(R.string.skill_course_statement_2)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
+                                boldRow(R.drawable.ic_certificate, R.string.skill_course_statement_2)
                             )
                             // This uses the same empty or "0 Day" guard as the other pass-validity
                             // rows.
-                            if (passValidityString.isNotEmpty() && passValidityString != "0 Day") {
-                                itemList.add(
-                                    PostPaymentScreenDetails(
-                                        R.drawable.ic_tb_pass_orange,
-                                        toSpannedText(
-                                            resources.getString(R.string.tb_pass_validity)
-                                                .replace(
-                                                    "{date}",
-                                                    "<b>" + passValidityString + " Acme Pass</b>"
-                                                )
-                                        )
-                                    )
-                                )
-                            }
+                            passValidityRow(passValidityString)?.let { row -> itemList.add(row) }
                         } else {
                             // appLaunchEndDate is passed to DateFormatter as given, and the
                             // formatted result is bolded into the {date} placeholder.
@@ -246,45 +222,10 @@
 
                             // Only the wording differs by tab here. Neither choice affects whether
                             // the pass row below appears.
-                            if (isFromDownloadTab) {
-                                itemList.add(
-                                    PostPaymentScreenDetails(
-                                        R.drawable.ic_students_orange,
-                                        toSpannedText(
-                                            resources.getString(R.string.enhance_preparation)
-                                                .replace("{b}", "<b>")
-                                                .replace("{/b}", "</b>")
-                                        )
-                                    )
-                                )
-                            } else {
-                                itemList.add(
-                                    PostPaymentScreenDetails(
-                                        R.drawable.ic_students_orange,
-                                        toSpannedText(
-                                            resources.getString(R.string.personal_coach)
-                                                .replace("{b}", "<b>")
-                                                .replace("{/b}", "</b>")
-                                        )
-                                    )
-                                )
-                            }
+                            itemList.add(preparationRow(isFromDownloadTab, R.string.personal_coach))
                             // Unlike the -1 branch, this pass row is added whatever
                             // isFromDownloadTab is.
-                            if (passValidityString.isNotEmpty() && passValidityString != "0 Day") {
-                                itemList.add(
-                                    PostPaymentScreenDetails(
-                                        R.drawable.ic_tb_pass_orange,
-                                        toSpannedText(
-                                            resources.getString(R.string.tb_pass_validity)
-                                                .replace(
-                                                    "{date}",
-                                                    "<b>" + passValidityString + " Acme Pass</b>"
-                                                )
-                                        )
-                                    )
-                                )
-                            }
+                            passValidityRow(passValidityString)?.let { row -> itemList.add(row) }
                         }
                         // Both sub-branches for a count of 1 end with the study-plan CTA.
                         itemList.add(
@@ -299,55 +240,12 @@
                     }
                     else -> {
                         // This handles every batch count other than -1 and 1.
+                        itemList.add(boldRow(R.drawable.ic_play_video, R.string.start_learning))
                         itemList.add(
-                            PostPaymentScreenDetails(
-                                R.drawable.ic_play_video,
-                                toSpannedText(
-                                    resources.getString(R.string.start_learning)
-                                        .replace("{b}", "<b>")
-                                        .replace("{/b}", "</b>")
-                                )
-                            )
+                            preparationRow(isFromDownloadTab, R.string.personal_coach_shortly)
                         )
-
-                        if (isFromDownloadTab) {
-                            itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    toSpannedText(
-                                        resources.getString(R.string.enhance_preparation)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
-                            )
-                        } else {
-                            itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_students_orange,
-                                    toSpannedText(
-                                        resources.getString(R.string.personal_coach_shortly)
-                                            .replace("{b}", "<b>")
-                                            .replace("{/b}", "</b>")
-                                    )
-                                )
-                            )
-                        }
                         // As in the count-1 branch, the pass row here does not depend on the tab.
-                        if (passValidityString.isNotEmpty() && passValidityString != "0 Day") {
-                            itemList.add(
-                                PostPaymentScreenDetails(
-                                    R.drawable.ic_tb_pass_orange,
-                                    toSpannedText(
-                                        resources.getString(R.string.tb_pass_validity)
-                                            .replace(
-                                                "{date}",
-                                                "<b>" + passValidityString + " Acme Pass</b>"
-                                            )
-                                    )
-                                )
-                            )
-                        }
+                        passValidityRow(passValidityString)?.let { row -> itemList.add(row) }
                         // This branch ends with a start-learning item built from examCategory and
                         // bundle, not a PostPaymentScreenSubText CTA.
                         itemList.add(
